The fake MediaStore provider works out a row's index in scattered, repeated ways. Insert reads the row count once to name the file and again afterwards to build the returned URI, and query, update and openFile each repeat the same cast of the URI's trailing id. The rule "row n, file n, URI ending in n" should be stated once, with no change in what tests observe.

The provider's whole contract is that one number ties three things together: the index in rows, the cache file from file(n), and the id at the end of the URI that insert returns. Today that number is derived in two different directions. insert names the file from rows.size() before the row is added, then returns rows.size() - 1 after it is added. The two reads must agree, and the comment has to explain why. On the way back, query, update and openFile each write (int) ContentUris.parseId(uri) inline, so the mapping from URI to index is spelled out three times.

For insert, I compute the index once into a local before anything is added, and use it for both file(id) and withAppendedId(uri, id). The "size minus one" arithmetic goes away, and so does the need to reason about the list having grown between the two reads. The first insert is a good check. Today rows.size() is 0, so DATA points at media-0, the row is added, and rows.size() - 1 gives 0, so the URI ends in /0. With the local, id is 0 for both steps, so the file and the URI are the same. A second insert gives 1 in both versions. The existing comment that walks through this example still holds. The comment about naming the file after the index the row is about to get needs rewording, because the index is now a named value that is used for both purposes.

For the reverse direction, I add a small private static helper, rowId(Uri), that returns the int cast of ContentUris.parseId, and call it from query, update and openFile. I could have gone further and added a helper that returns the row itself. openFile, though, needs only the index and never touches rows. update also needs the index for rows.set. A row-returning helper would fit only query, so the index helper is the common piece. I name it rowId rather than id because update already has a local called id, and although Java would allow both, reading it would be confusing.

Nothing a test sees changes. query still calls rows.get with the parsed id, so an id past the end still throws IndexOutOfBoundsException as its comment says. A URI with a non-numeric last segment still fails inside parseId just as before. inserted and rows still receive the same values in the same order, refuseInserts still returns null before any index is taken, and the DATA column keeps the same path. The callers read media.inserted.get(0), media.rows.get(0) and media.file(0), and those keep returning the same things.

For a test, the useful thing to pin down is the invariant this refactor is about. After two inserts, the second returned URI should end in 1, and its DATA column should equal file(1).getPath(). Writing through openFile on that URI should then land in file(1). The existing save tests already cover row 0. That check would sit in the test classes rather than here.

@@ -43,27 +43,35 @@
         return true;
     }
 
+    /**
+     * The row index a URI ends in, as returned by insert.
+     */
+    private static int rowId(Uri uri) {
+        return (int) ContentUris.parseId(uri);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (refuseInserts) {
             return null;
         }
+        // The index the row is about to get names both its file and its URI, so file(n) always
+        // belongs to row n.
+        int id = rows.size();
         ContentValues row = new ContentValues(values);
-        // The file is named after the index the row is about to get, so file(n) always belongs to
-        // row n.
-        row.put(MediaStore.MediaColumns.DATA, file(rows.size()).getPath());
+        row.put(MediaStore.MediaColumns.DATA, file(id).getPath());
         inserted.add(new ContentValues(row));
         rows.add(row);
         // For example, the first insert becomes row 0 and gets back the given URI with /0
         // appended.
-        return ContentUris.withAppendedId(uri, rows.size() - 1);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Selection, arguments and sort order are ignored. An id past the end of rows throws
         // IndexOutOfBoundsException.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri));
+        ContentValues row = rows.get(rowId(uri));
         MatrixCursor cursor = new MatrixCursor(projection);
         Object[] values = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
@@ -76,7 +84,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int id = (int) ContentUris.parseId(uri);
+        int id = rowId(uri);
         ContentValues row = new ContentValues(rows.get(id));
         // putAll replaces only the keys given. Setting IS_PENDING to 0 therefore keeps the name,
         // type and DATA already stored.
@@ -87,7 +95,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = file((int) ContentUris.parseId(uri));
+        File file = file(rowId(uri));
         try {
             // Creating the file first lets even a read-only open succeed for a row whose bytes
             // were never written.
